A batch notification mail lists at most 100 messages per thread instance and gives no sign when it stops there. Someone reading the mail of a failed job can take the list for complete and miss the message that matters. When messages are left out, the mail should say so under that thread. Sites should also be able to choose the limit with a `mail.batch.messages.limit` property, where zero or a negative number lists everything, and a notifier subclass should be able to supply its own. Without the property the limit stays 100. A value that is not a number should be logged as a warning and treated as 100.

The gap sits in `getFormattedInstanceMessages`. It asks `getInstanceMessages` for at most `MESSAGES_RETRIEVAL_LIMIT` rows, which is 100, and writes one prefixed line for each row it gets back. Nothing after the loop compares the number of rows with the limit, so a thread instance with 100 messages and one with 5000 produce lists of the same length and the same look.

This matters more because of the comment already there: the query sets no ordering, so which messages are kept depends on the database. A reader therefore cannot assume the list holds the earliest or the latest ones. The message that explains a failure may simply be absent, and the mail gives no hint that looking further is worthwhile.

The first thing I need is a reliable way to know that something is left out. Checking whether exactly 100 rows came back is not enough, because an instance with exactly 100 messages would then be announced as cut short. A separate count query would give the precise remainder, but it costs a second query per thread for a number the reader hardly needs. Asking for one row beyond the limit settles the question: if that extra row arrives, something is missing.

So the method asks for `limit + 1` rows and stops the loop when `limit` messages are written and another is still waiting. At that point it adds a line with the same prefix, saying that the limit is reached and further messages are not listed. The extra row is never turned into text; it only answers whether there is more. I avoid wording such as "the first 100", since the missing ordering would make that untrue.

Take an instance with 101 messages, the prefix "- " and no property set. Under the present lines the mail has 100 message lines and then ends. Under the new lines 101 rows are requested, 100 are written, and the next line reads "- Message limit of 100 reached, further messages are not listed". With exactly 100 messages, the request for 101 returns 100 rows, the loop runs out by itself, and the text is what it is today.

The second part is the limit itself. The constant is private, so neither a site nor a subclass can alter it short of overriding the whole formatting method or `getInstanceMessages`. A notice that messages are missing is much more useful if somebody can then raise the number. The mail settings here are named in the `mail.smtp.password` manner, so `mail.batch.messages.limit` fits beside them. The alternative would be a job parameter, but that probably has to pass parameter validation and be repeated for every job, whereas the size of a mail is more of a site decision.

I resolve the property once, in `intialize`, next to where the batch run and batch control are loaded, and keep the result in a field. Reading it inside the formatting method would also work, but a mistyped value would then probably log the same warning for every thread in the mail. The field starts at the default of 100, so it has a sensible value even before `intialize` runs. A public `getMessagesLimit` returns it, and the formatting method goes through that getter, so a subclass can supply its own number by overriding it.

A bad value must not cost anyone their notification. If the property says "lots", `Integer.parseInt` throws `NumberFormatException`, and letting that escape from `intialize` would stop the notifier before it has sent anything. That is a poor price for a cosmetic setting, so I log a warning that names the property and the value, and fall back to 100. It is the same attitude as the host name lookup, which yields "unknownhost" instead of failing the notification. A blank value counts as unset, and surrounding spaces are trimmed before parsing.

Zero and negative numbers need a defined meaning. I take them as no limit and pass 0 on to `getInstanceMessages`. That relies on the method treating a limit that is not positive as uncapped, which its callers should be able to count on but which I want to confirm before finishing. With the property at 0 and 250 messages, all 250 are listed and no notice follows, because the check in the loop only applies to a positive limit. At the other end, a limit of `Integer.MAX_VALUE` makes `limit + 1` wrap to a negative number, which by the same rule means uncapped, so nothing goes wrong there either.

As for compatibility, `getFormattedInstanceMessages` keeps its signature and its result for any instance at or under the limit. `StandardBatchNotifier` extends this class and `BatchNotificationHandler` calls `ended` and `sendForJobFailure` on it, and neither needs to change. The one difference an overriding class might notice is that `getInstanceMessages` now receives 101 instead of 100 by default. If an override ignored that argument and returned more, the list would now stop at the limit with the notice, which is what the limit promises. Whether any subclass does this still has to be checked.

Two comments would become false and have to move with the code: the Javadoc sentence that fixes the maximum at 100, and the inline comment saying at most 100 messages go into the body. Both should now refer to the configured limit, and the Javadoc should mention the closing line, since anyone calling the public method directly will get it too.

Tests can override `getInstanceMessages` in a small subclass to return a chosen number of entries and pin down the boundary: 100 entries give no notice, 101 give 100 messages plus the notice. With `getMessagesLimit` overridden to 2, three entries should give two messages and a notice that mentions 2, and with 0 every entry should appear. For the property, the cases worth holding are unset, " 25 " and "lots", which should resolve to 100, 25 and 100. A null thread instance should still give an empty string.

@@ -49,7 +49,8 @@
   @FortifyNotPassword
   private static final String PROP_MAIL_SMTP_PASSWORD = "mail.smtp.password";
   private static final String NL = "\n";
-  private static final int MESSAGES_RETRIEVAL_LIMIT = 100;
+  private static final String PROP_MAIL_BATCH_MESSAGES_LIMIT = "mail.batch.messages.limit";
+  private static final int DEFAULT_MESSAGES_LIMIT = 100;
 
   private Session session;
   private SubmissionParameters submissionParameters;
@@ -58,6 +59,7 @@
   private BatchControl batchControl;
 
   private boolean mailPropertiesInitialized = false;
+  private int messagesLimit = DEFAULT_MESSAGES_LIMIT;
 
   public AbstractBatchNotifier() {
   }
@@ -76,6 +78,9 @@
     // The batch control comes from the submission parameters, so subjects and bodies can name the
     // job even when there is no run.
     this.batchControl = session.get(submissionParameters.getBatchControlId());
+    // Resolved once per notifier, so a mistyped value is warned about once and not for every
+    // thread.
+    this.messagesLimit = resolveMessagesLimit();
   }
 
   /*
@@ -310,6 +315,27 @@
   }
 
   /**
+   * Reads the messages limit from the properties file.
+   * 
+   * @return the configured limit, or the default if the property is blank, missing or not a number.
+   */
+  private int resolveMessagesLimit() {
+    String value = ApplicationProperties.getProperties().getProperty(PROP_MAIL_BATCH_MESSAGES_LIMIT);
+    if (StringUtilities.isBlankOrNull(value)) {
+      return DEFAULT_MESSAGES_LIMIT;
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // A mistyped limit must not prevent the notification from being sent.
+      logger.warn("Property " + PROP_MAIL_BATCH_MESSAGES_LIMIT + " has the invalid value \"" + value
+          + "\" - will use " + DEFAULT_MESSAGES_LIMIT);
+      return DEFAULT_MESSAGES_LIMIT;
+    }
+  }
+
+  /**
    * Returns the email address used as "To" address in notification e-mails. Returns submission parameter
    * notificationEmailAddress.
    * 
@@ -318,6 +344,18 @@
    */
   public String getToAddress() {
     return getSubmissionParameters().getNotificationEmailAddress();
+  }
+
+  /**
+   * Returns the maximum number of messages listed for each thread instance in notification e-mails.
+   * <p>
+   * The default implementation returns the value of the property mail.batch.messages.limit, or 100 if that property is
+   * not set or is not a number. Zero or a negative number means that all messages are listed.
+   * 
+   * @return int
+   */
+  public int getMessagesLimit() {
+    return messagesLimit;
   }
 
   /**
@@ -568,7 +606,9 @@
 
   /**
    * This method returns a formatted list of the specified thread instance's messages. Each message is prefixed by the
-   * <code>prefix</code> string parameter. The maximum number of messages considered is 100.
+   * <code>prefix</code> string parameter. The maximum number of messages listed is given by
+   * {@link #getMessagesLimit()}. If there are more, a last line with the same prefix says that further messages are not
+   * listed.
    * 
    * @param batchThreadInstance
    *          {@link BatchThreadInstance} whose messages are to be formatted
@@ -579,13 +619,22 @@
   public String getFormattedInstanceMessages(BatchThreadInstance batchThreadInstance, String prefix) {
     String result = "";
 
-    // At most 100 messages per thread instance go into the body. The query sets no ordering, so
-    // which messages are kept depends on the database.
-    List<MessageLog> messageLogs = getInstanceMessages(batchThreadInstance, MESSAGES_RETRIEVAL_LIMIT);
+    // The query sets no ordering, so which messages are kept under a limit depends on the
+    // database. One message beyond the limit is requested, only to learn whether any are left out.
+    // Without a limit, zero is passed on and the retrieval is uncapped.
+    int limit = getMessagesLimit();
+    int retrievalLimit = limit > 0 ? limit + 1 : 0;
+    List<MessageLog> messageLogs = getInstanceMessages(batchThreadInstance, retrievalLimit);
     Iterator<MessageLog> iter = messageLogs.iterator();
+    int listedMessages = 0;
     while (iter.hasNext()) {
+      if (limit > 0 && listedMessages == limit) {
+        result += prefix + "Message limit of " + limit + " reached, further messages are not listed" + NL;
+        break;
+      }
       MessageLog messageLog = iter.next();
       result += prefix + messageLog.toServerMessage().getMessageText() + NL;
+      listedMessages++;
     }
     return result;
   }
